The bottom photo dialog always shows whatever labels its layout gives the two option buttons, so a screen cannot reuse it for a different pair of choices or its own wording. Callers should be able to supply their own text for either option button and fall back to the layout's labels when they do not. Screens that never ask for this should look exactly as they do now.

At present `showDialog` inflates `dialog_selector_photo` once, looks up `btn_dialog_select1`, `btn_dialog_select2` and `btn_select_cancel`, and only attaches click listeners. Nothing touches the button text, so the labels are whatever the layout declares. The listener interface is deliberately neutral: `onFirstOptionSelected` and `onSecondOptionSelected` say nothing about cameras or galleries. That makes the missing piece the labels. The dialog is already generic in behaviour and only its wording is fixed.

I want a setter on the dialog that takes two `CharSequence` values, with null meaning "keep the layout label". I prefer this to new `showDialog` parameters. The known caller is `PersonalDataActivity`, which calls `showDialog` with a single anonymous listener, and that call must keep compiling and behaving the same. A separate setter leaves the signature alone. It also fits the existing `setListener` style and lets a caller set the labels once, right after construction. Using `CharSequence` lets callers pass a `getString` result or styled text, and `Button.setText(CharSequence)` accepts either.

The content view is reused across calls, and that makes reverting the tricky case. If I only call `setText` when a custom label is non-null, then a caller who sets a label and later clears it with null would still see the old custom text on the reused button. To avoid that, I record each button's text the first time `showDialog` sees it, before anything overwrites it. I store these as `layoutFirstText` and `layoutSecondText` and guard the capture with a null check. `getText` on a button returns an empty string rather than null even for an empty label, so the capture happens exactly once. After that, each call sets the button to the custom text when there is one and to the recorded layout text otherwise. The cancel button keeps its layout label, because the task covers only the two options.

For example, with no setter call, both buttons are set to the text they already had, so the appearance matches today's exactly. After `setOptionTexts("A", "B")` and `showDialog`, the first button reads A and the second B. A following `setOptionTexts(null, "B")` and another `showDialog` restores the first button to its layout label and keeps B on the second. Labels are applied inside `showDialog`, so changing them while the dialog is open takes effect on the next `showDialog` call. I note that in the setter's javadoc.

A test should check three things. With no custom labels, the buttons keep their layout text. With custom labels, both buttons show the supplied text. Passing null after a custom label restores the layout text on the reused view. The click wiring is unchanged: the first button still calls `onFirstOptionSelected`, the second calls `onSecondOptionSelected`, and both then dismiss.

@@ -26,10 +26,24 @@
     private Activity activity;
     private View contentView;
 
+    private CharSequence firstOptionText;
+    private CharSequence secondOptionText;
+    private CharSequence layoutFirstText;
+    private CharSequence layoutSecondText;
+
     public PhotoSelectListener listener;
 
     public void setListener(PhotoSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets custom labels for btn_dialog_select1 and btn_dialog_select2. A null label keeps the
+     * text the layout declares. The labels are applied on the next showDialog call.
+     */
+    public void setOptionTexts(CharSequence firstText, CharSequence secondText) {
+        this.firstOptionText = firstText;
+        this.secondOptionText = secondText;
     }
 
     public PhotoSelectDialog(Activity context) {
@@ -69,6 +83,14 @@
         Button button1 = contentView.findViewById(R.id.btn_dialog_select1);
         Button button2 = contentView.findViewById(R.id.btn_dialog_select2);
         Button button3 = contentView.findViewById(R.id.btn_select_cancel);
+
+        // Remember the layout labels once, so a null custom label can restore them on the reused view.
+        if (layoutFirstText == null) {
+            layoutFirstText = button1.getText();
+            layoutSecondText = button2.getText();
+        }
+        button1.setText(firstOptionText != null ? firstOptionText : layoutFirstText);
+        button2.setText(secondOptionText != null ? secondOptionText : layoutSecondText);
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
